The iterator's nested class holds the work of opening the file as well as the work of reading lines from it. Because of that it has two constructors that each wrap a reader and prime the first line, and iterator() picks between them. Deciding where the characters come from belongs in the outer class. The nested iterator should only read a Reader and close it at the end. Splitting the two jobs this way means priming and closing exist in one place. Nothing callers see should change: the same lines, the same exceptions and the same fresh open on each iteration.

Today iterator() checks whether reader is null. If it is, it builds a TextFileIterator from f and charsetName; if not, it builds one from the Reader. The nested class therefore has two constructors. The File one creates a FileInputStream and wraps it in an InputStreamReader with the charset name. If that name is rejected it closes the stream and rethrows. It then builds the BufferedReader and does the priming read. The Reader one builds the BufferedReader and does the priming read as well. So the BufferedReader setup and the priming call are written twice, and the rule for where the characters come from is split between iterator() and the nested class.

The cause is that source selection was given to the iterator, which should only read lines. The iterator does not need f or charsetName at all. What it needs is a Reader that is ready to read. Everything after that is the same for both sources: lookahead, closing on end of input or on a read error, and the closed flag.

I will move source selection into a private method on TextFile that returns a Reader. If a Reader was supplied, it returns that Reader. Otherwise it opens a FileInputStream on f and wraps it in an InputStreamReader with charsetName. It closes the stream and rethrows if the charset name is rejected, exactly as the nested constructor does now. iterator() then only wraps that Reader in a TextFileIterator and keeps its current try/catch that turns an IOException into IllegalArgumentException. The nested class keeps just the Reader constructor, together with the priming-read comment that used to sit on the File constructor.

Another option is to have the File constructor of the iterator build the InputStreamReader and then call this(isr). That does not work in Java, because the try/catch around the charset lookup cannot come before an explicit this(...) call. I could also pass a flag or the raw stream through, but that keeps the source decision inside the iterator. Putting the open in the outer class is the simplest split. It also uses the fields directly, so no parameters have to be passed along.

Behaviour has to stay the same in the awkward cases. Suppose a file-backed instance with charset name "NOPE". Today the InputStreamReader constructor throws UnsupportedEncodingException, the stream is closed, the exception reaches iterator(), and it comes out as IllegalArgumentException. With the new helper the same exception is thrown from the same constructor call. The stream is closed in the helper's catch, and iterator() wraps it the same way. If the file is deleted after construction, FileInputStream throws FileNotFoundException before any stream exists, and that is also wrapped as today. If the priming read itself fails, getNextLine throws IllegalArgumentException from inside the constructor. That exception is not an IOException, so it passes through iterator() uncaught, as it does now.

The null check is reversed but means the same thing. Before, a null reader selected the file path; now a non-null reader selects the Reader path. The File constructors never set reader, and the Reader constructor never sets f, so every instance takes the same branch as before. If someone passes a null Reader, both versions end up calling new FileInputStream with a null File and fail with a NullPointerException. Each call to iterator() on a file-backed instance still opens the file again. A Reader-backed instance still hands its single Reader to every iterator, as before.

A worked example: given new TextFile(new StringReader("a\nb")), the first iterator yields "a" and then "b", hasNext becomes false, and the reader is closed after the null from readLine. That is the same sequence in both versions. For a UTF-8 file containing "x\ny\n", each call to iterator() yields "x" and "y" from a fresh stream, and the stream is closed when readLine returns null. The Javadoc on the Reader constructor refers to iterator() taking "the Reader branch", so I will reword it to point at the new helper. The class header comment stays accurate.

Tests should check that a file-backed TextFile can be iterated twice and gives the same lines both times. They should check that a Reader-backed instance yields its lines and then reports no more. They should check that an unsupported charset name leads to IllegalArgumentException whose cause is an UnsupportedEncodingException. Finally, a file deleted between construction and iteration should lead to IllegalArgumentException wrapping FileNotFoundException.

@@ -55,7 +55,8 @@
     }
     
     /**
-     * Leaves f and charsetName null, so iterator() takes the Reader branch.
+     * Leaves f and charsetName null, so openReader() hands back this Reader instead of opening a
+     * file.
      */
     public TextFile(Reader r) {
         this.reader = r;
@@ -67,12 +68,28 @@
         // rethrown as IllegalArgumentException. Such a failure can be a file removed after
         // construction or an unsupported charset name.
         try {
-            if (reader == null) {
-                return new TextFileIterator(f, charsetName);
-            }
-            return new TextFileIterator(reader);
+            return new TextFileIterator(openReader());
         } catch (IOException ex) {
             throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Returns the caller's Reader when one was given; otherwise opens the file afresh with the
+     * stored charset name.
+     */
+    private Reader openReader() throws IOException {
+        if (reader != null) {
+            return reader;
+        }
+        FileInputStream fstream = new FileInputStream(f);
+        try {
+            return new InputStreamReader(fstream, charsetName);
+        } catch (IOException ex) {
+            // Closes the file stream when the charset name is rejected, so the open handle is
+            // not left behind.
+            fstream.close();
+            throw ex;
         }
     }
     
@@ -82,24 +99,9 @@
         private String nextline;
         private boolean closed;
 
-        private TextFileIterator(File f, String csName) throws IOException {
-            FileInputStream fstream = new FileInputStream(f);
-            InputStreamReader isr;
-            try {
-                isr = new InputStreamReader(fstream, csName);
-            } catch (IOException ex) {
-                // Closes the file stream when the charset name is rejected, so the open handle is
-                // not left behind.
-                fstream.close();
-                throw ex;
-            }
-            in = new BufferedReader(isr);
-            // Priming read, so that hasNext is correct before the first next.
-            getNextLine();
-        }
-
         private TextFileIterator(Reader r) {
             in = new BufferedReader(r);
+            // Priming read, so that hasNext is correct before the first next.
             getNextLine();
         }
 
